The combined future cannot be waited on with a time limit: the timed `get` always throws `UnsupportedOperationException`, even when there is nothing left to wait for. Code that stops several parts at once must therefore block for as long as the slowest one takes, or poll. Make the timed wait work. The limit should cover the whole combination, not each sub future separately. When it runs out, the caller should get a `TimeoutException` that says how many sub futures are unfinished, and the sub futures should be left running. The untimed wait must behave as before.

The class promises to make a number of futures appear as one, yet half of the waiting contract of `Future` is absent. The untimed `get()` walks the list by index and waits on each entry, while `get(long, TimeUnit)` does nothing but throw `UnsupportedOperationException`. A caller who holds the object as a plain `Future<Void>` has no way to know that the timed variant is a trap until it runs.

This matters because of how the class is used. Callers across the program combine the futures returned by `stop()` calls, so the combined object mostly stands for a shutdown or a switch from one delegate to another. That is where a bounded wait is wanted, since one part that never finishes stopping blocks an untimed waiter for good. Some of those `stop()` futures are probably combinations themselves, in which case a timed wait on an outer one also needs the inner ones to support it.

The main decision is what the limit means. Passing the caller's timeout unchanged to every sub future would be the shortest loop, but the wait could then last up to the limit multiplied by the number of entries. For something that poses as one single future that is wrong. I take the start time once with `System.nanoTime()` and give each sub future only what is left of the budget at that moment.

Take three sub futures that finish after 300 ms, 600 ms and 900 ms, and a call to `get(500, TimeUnit.MILLISECONDS)`. Today the call fails at once with `UnsupportedOperationException`. With the shared budget, the first entry returns at about 300 ms, the second is given roughly the remaining 200 ms, and the call ends at about 500 ms with a `TimeoutException` whose message reads "2 of 3 sub futures not done within 500 MILLISECONDS". With a separate limit per entry, the same call would instead return normally at around 900 ms, well past what was asked for.

The boundaries need some care. Once the budget is spent, the loop should not give up by itself, because the later entries may already be done. So the remaining time is held at zero and the entry is still asked, which lets finished ones pass and makes `get(0, unit)` a plain check. A negative timeout is treated as zero as well. Clamping it up front also matters for the arithmetic: `toNanos` saturates, so an extreme negative value minus the elapsed time could wrap round to a huge positive wait. With an empty combination the loop body never runs and the call returns `null`, where today it throws.

Locking is the next constraint. The comment on the list explains that `get()` reads without the lock so that `add()` can append meanwhile, and the timed wait has to follow the same rule. If it held the monitor while blocking, even `isCancelled()` would stall until the wait ended. I therefore use the same index loop over the `Vector`, which also means that a sub future added during the wait is waited for within the same budget. The comment speaks of `get()` alone, so it needs to cover both methods.

Building the timeout message is different, because it iterates over the list, and an iterator over a `Vector` fails if another thread appends in the middle. The counting goes into a small synchronized helper that holds the lock only briefly and takes both numbers from the same state. A sub future may still finish between the timeout and the count, so the figure is a snapshot for diagnosis and nothing should branch on it. The original `TimeoutException` is attached with `initCause`, since a nested combination then keeps its own, more detailed message.

I considered cancelling the sub futures on timeout and decided against it. A timed `get` on an ordinary future leaves the work alone, and the class already offers cancellation as a separate call that is forwarded to all of them. Failures are not translated either: an `ExecutionException` or a cancellation from a sub future leaves the loop as it does in the untimed method. The loop in `get()` itself stays as it is and only gains a description. What still has to be checked is whether every future handed in supports a timed `get` of its own, because one that rejects it would make the combined call fail in the same way.

A test should pin down the shared budget above all: two sub futures that each finish within the limit, but only one after the other beyond it, must produce a timeout. Beyond that, it should cover an empty combination, a zero timeout with everything done, a negative timeout with something pending, the counts in the message, a failed sub future surfacing as `ExecutionException`, and pending sub futures not being cancelled after a timeout.

@@ -11,12 +11,14 @@
  * Utility class that takes a number of futures and make it appear as one single future.
  * The returned future is only done when all the sub futures are done.
  * Likewise cancellation of combined future will forward the cancellation to all sub futures
+ * A caller can wait with or without a time limit. A limit covers all the sub futures together,
+ * not each one of them.
  */
 public class CompletionState implements Future<Void> {
 
     /**
-     * A Vector is used because get() reads without the lock while add() may append. The index loop
-     * in get() also waits on futures added during the wait.
+     * A Vector is used because both get() methods read without the lock while add() may append.
+     * Their index loops also wait on futures added during the wait.
      */
     private final List<Future<Void>> futures = new Vector<>();
     private boolean isCancelled = false;
@@ -54,6 +56,22 @@
         return isCancelled;
     }
 
+    /**
+     * Tells how many sub futures are unfinished, for use in a timeout message. Holds the lock
+     * because iterating fails if add() appends at the same time.
+     */
+    private synchronized String describePending() {
+        int pending = 0;
+
+        for (Future<Void> future : futures) {
+            if (!future.isDone()) {
+                pending++;
+            }
+        }
+
+        return pending + " of " + futures.size() + " sub futures not done";
+    }
+
     @Override
     public synchronized boolean isDone() {
         // An empty combination counts as done.
@@ -66,6 +84,9 @@
         return true;
     }
 
+    /**
+     * Waits for all sub futures without any time limit.
+     */
     @Override
     public Void get() throws InterruptedException, ExecutionException {
         for (int i=0; futures.size()>i; i++) {
@@ -75,8 +96,30 @@
         return null;
     }
 
+    /**
+     * Waits for all sub futures, but no longer than the given time in total.
+     * The sub futures are not cancelled when the time runs out.
+     */
     @Override
     public Void get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        throw new UnsupportedOperationException();
+        // A negative timeout counts as zero, which also keeps the subtraction below from overflowing.
+        long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+        long start = System.nanoTime();
+
+        for (int i=0; futures.size()>i; i++) {
+            // With no time left the sub future is still asked, so one that is done does not time out.
+            long remaining = Math.max(0L, timeoutNanos - (System.nanoTime() - start));
+
+            try {
+                futures.get(i).get(remaining, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                TimeoutException combined =
+                        new TimeoutException(describePending() + " within " + timeout + " " + unit);
+                combined.initCause(e);
+                throw combined;
+            }
+        }
+
+        return null;
     }
 }
